The request checks in the empty-capacity tests can pass on wrong requests. The page size check for 20 also accepts 200, and the detail check for KC0001 also accepts a longer id that contains it. Some checks break if the JSON merely has a space after a colon, while another tolerates it. The search test never confirms that the first request lacks the city, and the load-more test never confirms which page the list starts from. Each check should hold only for the exact value sent, regardless of spacing around the colon, and those two starting points should be pinned.

These tests judge the captain's screens largely by what they send, and they do it by searching the request text for a fragment. That is simple, but a fragment says nothing about what follows it. When the fragment ends in the middle of a JSON value, the check accepts every longer value that begins the same way, so a wrong request can leave the test green.

The clearest case is the capacity tab. The test looks for the text "pageSize":20, with nothing after the digits. Given a request holding "pageSize":20} the check passes, as it should. Given "pageSize":200} it passes too, because the fragment is still there. The comment beside it says the JSON number 20 is expected, so the check is weaker than its own stated intent.

The detail request has the same weakness from both sides. It only asks whether KC0001 occurs somewhere. A request for KC00010 contains those characters, and so does one for XKC0001, yet neither opens the capacity that was tapped. The check also passes no message to assertTrue, so a failure there would not show what was actually sent.

There is an opposite flaw in the same family of checks: spacing. The page size and start city checks demand that the colon is followed directly by the value, so "pageSize": 20 would fail although it is the same JSON. The page number check strips every space from the request first and so accepts that form. Three checks on the same kind of text should not disagree about whitespace, and stripping spaces from the whole request also alters the values themselves.

Two other gaps concern what the checks are compared against. In the search test, the comment claims the initial request goes out without the city, but nothing verifies it. In the load-more test, page 2 at the end is taken as proof that the failed page number was kept. That follows only if the list began at page 1. If it began at 0, page 2 would be exactly what a list that wrongly advanced after the failure asks for.

I want one way of reading a field out of a request, used by every field check here. It finds the quoted field name, allows whitespace around the colon, takes the whole value and compares it for equality with the expected JSON. A quoted value is read up to its closing quote, stepping over escaped characters. An unquoted one is read up to whitespace, a comma, a quote or a closing bracket. With "pageSize":200 the value read is 200, which does not equal 20, so the check fails. With "pageSize" : 20 the value read is 20 and it passes.

The expected value is written as JSON, so a text value keeps its quotes. That preserves a distinction the tests already make: the page size is expected as a number, whereas the page number is expected as the text "2". Comparing with quotes removed would be shorter at the call sites, but it would let a number pass for a text and so loosen what is checked today.

Parsing the request as a JSON object is the obvious alternative. I hold back because the present checks do not say whether these fields sit at the top level or inside another object, and a lookup on the outer object alone would depend on that. Searching for the field by name works at any depth, as the fragment search does now. If a field name occurs more than once, any occurrence with the exact value is enough, which also matches the present behaviour.

The detail check names no field, and I do not want to guess one. For the id it is enough that it stands whole, with no ASCII letter or digit directly before or after it. KC0001 inside quotes passes, whether it is a plain value or an array element, while KC00010 and XKC0001 are both refused. Requiring the quotes themselves would be a little stricter, but it would rest on how the request text is handed over, which that line does not settle.

In the search test I keep the first request's text and assert that it does not send 南京市 as ldrCityNm before the search is handed to the list. The wait afterwards still reads the latest request, now through the whole-value check. So the test shows the city absent before the search and present after it, which is what its comment already claims. The wait still polls, since the later request arrives in its own time.

In the load-more test I read the latest request once the first two rows have arrived and assert that its page number is the text "1". The next page is then 2, and a list that moved on after the failure would ask for 3. The closing check for "2" therefore really separates the right behaviour from the wrong one. That the list counts from 1 is my inference from the comment about the kept page number, so it is probably right but should be confirmed when the test runs.

Since every request check would now rest on a small piece of matching, I want that matching pinned on fixed text. One case holds pageSize 200 with loose spacing and must refuse 20, refuse the number 2 for the text "2", refuse the name Size for pageSize and refuse a field that is not sent. Another puts pageSize inside a nested object and must still find it. A third covers the id standing alone, in a list, and within longer ids on either side.

Those cases neither log in nor open a screen, and they come after the test that stops the server. The opening comment says that each test logs in and that the last test stops the server, so both statements need narrowing to the screen tests. It should also say briefly that request checks compare whole values, so that the next person adding one does not go back to a bare text search. The comment on the page size has to lose its remark about matching as text as well.

Nothing is relaxed by this. Each request check that exists keeps its expected value, and the only additional requests accepted are those that differ in whitespace around the colon. How requests are awaited stays as it is, and so do the checks on the capacity number and the loading place. The remaining risk is that a stricter check exposes a value the screens have been sending wrongly all along, and that is precisely what these tests are for.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for a captain's empty-capacity screens: the capacity tab and its detail, the
  * amount field of the goods charge dialog, and the search and paging of the frequent capacity
- * list. Each test logs in as the captain, hosts a fragment or builds an activity, and then waits
- * for requests to the test server and for rows in the lists. The last test stops the server to
- * make one load-more fail and, in a finally block, restarts it on the same port with a fresh temp
- * directory before loading again. listWithRows finds the tab's list without using its id.
+ * list. Each screen test logs in as the captain, hosts a fragment or builds an activity, and then
+ * waits for requests to the test server and for rows in the lists. The last screen test stops the
+ * server to make one load-more fail and, in a finally block, restarts it on the same port with a
+ * fresh temp directory before loading again. listWithRows finds the tab's list without using its
+ * id. Requests are checked by whole values, never by a piece of their text, and the tests at the
+ * end pin that matching on fixed requests.
  */
 package com.prisalin.ydyp.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The captain's empty-capacity tab (空闲运力) lists the published capacity, and one opens in detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,9 @@
         login("13800000060", "captain123");
         EmptySpaceFragment tab = host(EmptySpaceFragment.Companion.newInstance());
         String asked = awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kcOdrInfo.kcOdrPage");
-        // pageSize is expected as the JSON number 20, not a string, matched as text.
-        assertTrue(asked, asked.contains("\"pageSize\":20"));
+        // pageSize is expected as the JSON number 20, not a string, and as the whole number, so
+        // that 200 does not pass.
+        assertTrue(asked, sendsFieldValue(asked, "pageSize", "20"));
         RecyclerView[] rows = new RecyclerView[1];
         // A one-slot array lets the lambda keep the list it found, since a lambda cannot assign a
         // local variable.
@@ -66,7 +72,9 @@
         assertEquals(EmptySpaceDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("KC0001", open.getStringExtra("data"));
         EmptySpaceDetailActivity detail = Robolectric.buildActivity(EmptySpaceDetailActivity.class, open).setup().get();
-        assertTrue(awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kcDelv.detailKcDelvInfo").contains("KC0001"));
+        String opened = awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kcDelv.detailKcDelvInfo");
+        // The id must stand whole in the request, not as a part of a longer one.
+        assertTrue(opened, sendsWholeId(opened, "KC0001"));
         TextView number = detail.findViewById(R.id.tv_num);
         // The number text is filled once the detail answer arrives and ends with the id, so the
         // wait checks only the suffix.
@@ -106,8 +114,10 @@
         OftenEmptySpaceListFragment list = new OftenEmptySpaceListFragment();
         list.setArguments(new Bundle());
         host(list);
-        // Waiting for the first list request means the search below must cause a later one.
-        awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list");
+        // Waiting for the first list request means the search below must cause a later one. The
+        // first one goes out before any search, so it must not send the city yet.
+        String unsearched = awaitRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list");
+        assertFalse(unsearched, sendsFieldValue(unsearched, "ldrCityNm", "\"南京市\""));
 
         SearchBean search = new SearchBean();
         // setTypeCode(1) is set along with the start city, which the list must send as ldrCityNm.
@@ -116,7 +126,8 @@
         list.onSearchChanged(search);
         // The check is made against the latest request, so the initial request without the city
         // cannot pass it.
-        await(() -> lastRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list").data().contains("\"ldrCityNm\":\"南京市\""));
+        await(() -> sendsFieldValue(lastRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list").data(),
+                "ldrCityNm", "\"南京市\""));
     }
 
     /** A load-more of the frequent capacity list whose page fails is asked for again by the next load-more. */
@@ -129,6 +140,10 @@
         RecyclerView rows = list.getView().findViewById(R.id.rv_order);
         // The first page gives two rows.
         await(() -> rows.getAdapter().getItemCount() == 2);
+        // The list starts at page 1, so the page that fails below is page 2, and a list that moved
+        // on after the failure would ask for page 3.
+        String first = lastRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list").data();
+        assertTrue(first, sendsFieldValue(first, "pageNo", "\"1\""));
         // Re-enables load-more as after a full page, so the autoLoadMore below is not refused.
         list.smartRefreshLayout.setNoMoreData(false); // as after a full page
         // The port is kept so the server can come back at the address the app already uses.
@@ -148,9 +163,61 @@
         list.smartRefreshLayout.autoLoadMore();
         // Four rows: the two from the first page plus two from the page asked for again.
         await(() -> rows.getAdapter().getItemCount() == 4);
-        String sent = lastRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list").data().replace(" ", "");
+        String sent = lastRequest("ydypkcpzodr.ydyp.kcpzodr.kc.freqOdr.list").data();
         // pageNo 2 shows that the failed page number was kept and not advanced.
-        assertTrue(sent, sent.contains("\"pageNo\":\"2\""));
+        assertTrue(sent, sendsFieldValue(sent, "pageNo", "\"2\""));
+    }
+
+    /** A request check takes a field only with its whole value, whatever the spacing around the colon. */
+    @Test
+    public void aRequestFieldIsMatchedByItsWholeValue() {
+        String sent = "{\"pageNo\": \"2\",\"pageSize\" : 200,\"ldrCityNm\":\"南京市\"}";
+        assertTrue(sendsFieldValue(sent, "pageNo", "\"2\""));
+        assertTrue(sendsFieldValue(sent, "pageSize", "200"));
+        assertTrue(sendsFieldValue(sent, "ldrCityNm", "\"南京市\""));
+        // 20 is only the start of 200.
+        assertFalse(sendsFieldValue(sent, "pageSize", "20"));
+        // The text "2" is not the number 2.
+        assertFalse(sendsFieldValue(sent, "pageNo", "2"));
+        // Size is only the end of the name pageSize.
+        assertFalse(sendsFieldValue(sent, "Size", "200"));
+        // A field that is not sent has no value at all.
+        assertFalse(sendsFieldValue(sent, "typeCode", "1"));
+    }
+
+    /** A field counts at any depth of the request. */
+    @Test
+    public void aRequestFieldIsFoundInsideANestedObject() {
+        String sent = "{\"query\":{\"pageSize\":20},\"pageNo\":\"1\"}";
+        assertTrue(sendsFieldValue(sent, "pageSize", "20"));
+        assertTrue(sendsFieldValue(sent, "pageNo", "\"1\""));
+        assertFalse(sendsFieldValue(sent, "query", "20"));
+    }
+
+    /** An id inside a longer id is another id. */
+    @Test
+    public void aRequestIdIsNotFoundInsideALongerId() {
+        assertTrue(sendsWholeId("{\"id\":\"KC0001\"}", "KC0001"));
+        assertTrue(sendsWholeId("{\"ids\":[\"KC0002\",\"KC0001\"]}", "KC0001"));
+        assertFalse(sendsWholeId("{\"id\":\"KC00010\"}", "KC0001"));
+        assertFalse(sendsWholeId("{\"id\":\"XKC0001\"}", "KC0001"));
+    }
+
+    /** Whether the request sends the field with exactly this JSON value; a text value is given with its quotes. */
+    private static boolean sendsFieldValue(String request, String field, String value) {
+        // The value is either a quoted text up to its closing quote or a bare number or word up to
+        // the next separator, so it is always compared whole.
+        Matcher sent = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*"
+                + "(\"(?:[^\"\\\\]|\\\\.)*\"|[^\\s,}\\]\"]+)").matcher(request);
+        while (sent.find()) {
+            if (sent.group(1).equals(value)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the id stands in the request with no further letter or digit on either side. */
+    private static boolean sendsWholeId(String request, String id) {
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id) + "(?![A-Za-z0-9])").matcher(request).find();
     }
 
     /** The first list in the view tree that shows a row. */
